The order list tab tests only ever take the confirming path of the dialogs they open: the table name is confirmed, feedback is sent, logout is confirmed. Only the exit dialog has its "no" button tested. Nothing checks that cancelling the other dialogs actually leaves things alone. A broken negative button could still store the typed table name, switch to the menu tab, send the feedback or drop the waiter's session, and no test would catch it. Cover the cancel path of the table-name, feedback and logout dialogs. Each test should check that nothing changed and that the tab still works afterwards.

The tests in this class start a logged-in MainActivity and drive it through the menu and its dialogs. For the add button, the feedback item and the logout item, every test presses BUTTON_POSITIVE and then checks the effect. The test for the add button checks the stored table name and the switch to the menu tab. The feedback test checks the server's answer in a toast. The logout test checks that the activity finishes and the token is cleared. Only `exitAsksAndFinishesOnlyOnYes` also presses BUTTON_NEGATIVE and asserts that nothing happened. So for three of the four confirm dialogs, the "nothing happens on cancel" half is not tested at all.

This matters because all three dialogs cause real side effects. If the table-name dialog sets `KaraokeCartHolder.getInstance().getTableName()` or switches the tab host to `OrderTabsFragment.Tabs.MENU` even when cancelled, a waiter who changes their mind ends up on the menu with a half-started order. A cancelled feedback dialog that still fires the request sends text the user meant to discard. A logout dialog whose "no" still clears the token would throw the waiter back to login. The exit test already shows the pattern a maintainer uses here: press no, idle the main looper, assert the state is unchanged. I want the same shape for the other three.

I add one test per dialog. I keep each test in the file's style: call `start()`, drive the UI, idle `Looper.getMainLooper()`, and poll with `TestSupport.waitUntil` wherever work is asynchronous. I do not assume the exact starting values of the shared state. Before opening a dialog, I read the current value, for example the current tab index from `tabs().getThTabHost().getCurrentTab()`, the cart's table name, the stored user token, or the number of toasts shown so far. After cancelling, I compare against that snapshot. `TestSupport.reset()` in tearDown probably leaves the cart's table name either null or empty, and the first tab after login is probably the order list. Comparing against a snapshot means neither assumption has to be written into the test.

For the table-name dialog, the test first types "7" into `et_tableName` and only then presses BUTTON_NEGATIVE. Typing first matters. A cancel that never saw any input would pass even if the dialog stored whatever was in the field. With "7" typed, the old behaviour is unobserved, while the new test requires that the cart name still equals the snapshot and not "7", that the tab index is unchanged, that the dialog is no longer showing, and that card "1" is still laid out. The test then reopens the dialog, types "8" and confirms. It waits until the cart name is "8" and asserts the tab is now the menu tab. This second half shows that the cancel did not leave the add flow stuck. It also tells apart a test that passes because the cancel works from one that passes because nothing in the flow works at all.

Reopening the dialog needs the same two steps the existing add test uses: tap the parent of `iv_addOrder` with the label "+", then fetch the latest alert. I move those steps into a small helper that returns the dialog. The existing test then calls the helper instead of repeating the tap, and its comment about `latestAlert()` idling the looper moves into the helper, where it stays true. The existing assertions in that test are unchanged.

The feedback test has a similar duplication. Both the sending case and the new cancelling case open the item `R.id.testemotion` and fill `theme` with "Меню" and `content` with "Добавьте десерты". I move that into a second helper that returns the filled dialog. The existing feedback test then presses the positive button on the returned dialog, and its toast poll for "Спасибо, ваш отзыв отправлен" and its About check stay as they are.

The cancelling feedback test is the trickiest, because sending is asynchronous. If the cancelled dialog still sent the request, the resulting toast could arrive after my check. I handle it in two steps. Right after the cancel and an idle, the number of shown toasts from `ShadowToast.shownToastCount()` must still equal the snapshot. Then the test sends a second feedback properly and waits for the server's toast. Once that toast has arrived, the count must be exactly one more than the snapshot. If the cancelled request had been sent anyway, its own answer toast would most likely be counted too and the final check would fail. The test therefore catches a late send without a fixed sleep.

For example, say login leaves two toasts. Today, pressing cancel is never exercised, so a broken cancel goes unnoticed. With the new test, the count must be 2 right after cancelling and 3 after the real send is answered. A dialog that sends on cancel would give 4 at that point. This relies on the app probably showing only that one toast per feedback request. The positive test already waits on exactly that text as the latest toast, which supports this.

For logout, the test snapshots `SettingsManager.getInstance().getUserToken()`, opens `R.id.logout` and presses BUTTON_NEGATIVE. After idling, it asserts that the activity is not finishing, that the token is unchanged, and that the current fragment is not a `LoginFragment`. These are the three effects the positive test checks for, in the opposite direction. To show that the session is really still usable and not just looks intact, the test then creates a server order for "Терраса" through `serverOrder`, refreshes, and waits for its card. `serverOrder` reads `ApplicationSession.getUserToken()`, so this also exercises the in-memory session and not only the stored token. TearDown already closes every server order except id 1, so "Терраса" does not leak into later tests.

I do not add a cancel test for the settings dialog. It stores each change immediately, through the selector and the seek bar's stop-tracking listener, so there is no cancel that undoes anything. The existing test already shows that changes are read back from storage when the dialog opens again. I also leave the long-press menu alone. It has no confirm button, and its tests already require exactly one offered action.

The new assertion on a dialog's visibility uses `dialog.isShowing()`. A stock AlertDialog dismisses itself when any of its buttons is pressed, so this holds unless the app overrides the button handling. If it did, that would be exactly the kind of behaviour these tests should flag. The logout test does not need `assertNotNull`, but the table-name test asserts that card "1" is still laid out, so I import `assertNotNull` next to the other static assertions. `card()` returns null when the card is missing, so `assertNotNull(card("1"))` states directly what `cardsShow...` only implies by dereferencing.

Finally, the class comment at the top describes how the tests drive the activity. It says nothing about negative paths, so I extend it with one sentence saying that the tests also cancel the dialogs that can be cancelled and check that nothing changed. Everything else in that comment stays accurate, including the tearDown sentence. The new tests change no shared state beyond what tearDown already resets: the cart, the token and the server orders.

@@ -4,13 +4,15 @@
  * the order cards, the cart, stored properties and toasts. Orders come from two places: the
  * server, through WaiterApi, and the local WaiterOrderDao. The refresh and sync menu items bring
  * both into the list. Cards and dialogs appear later, through work posted to the main looper, so
- * the helpers idle the looper and the tests poll with TestSupport.waitUntil. tearDown undoes the
- * shared state that the tests change.
+ * the helpers idle the looper and the tests poll with TestSupport.waitUntil. Besides confirming,
+ * the tests also cancel each dialog that offers a negative answer and check that nothing changed.
+ * tearDown undoes the shared state that the tests change.
  */
 package kg.yaros.eda.waiter.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -131,10 +133,7 @@
         // Set after login but before the table dialog is confirmed. The menu grid should then open
         // on default category 1, which shows two entries, the first of them Салаты.
         ApplicationSession.setCategoryDefault(1L);
-        TestSupport.tap((View) activity.findViewById(R.id.iv_addOrder).getParent(), "+");
-        // latestAlert() idles the looper first, so the table-name dialog opened by the tap is
-        // already showing.
-        AlertDialog dialog = latestAlert();
+        AlertDialog dialog = openTableDialog();
         ((EditText) dialog.findViewById(R.id.et_tableName)).setText("5");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final GridView grid = (GridView) activity.findViewById(R.id.gv_category_list);
@@ -148,6 +147,33 @@
     }
 
     @Test
+    public void cancellingTableNameDialogKeepsOrderListAndCart() throws Exception {
+        start();
+        // The state before the dialog is read, not assumed, so the test only requires that the
+        // cancel leaves it as it was.
+        final int tab = tabs().getThTabHost().getCurrentTab();
+        final String tableName = KaraokeCartHolder.getInstance().getTableName();
+        AlertDialog dialog = openTableDialog();
+        // A name is typed before cancelling, so a cancel that still stores the field would fail.
+        ((EditText) dialog.findViewById(R.id.et_tableName)).setText("7");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(tableName, KaraokeCartHolder.getInstance().getTableName());
+        assertEquals(tab, tabs().getThTabHost().getCurrentTab());
+        // The order list stays in place with the order loaded at login.
+        assertNotNull(card("1"));
+
+        // After a cancel the add flow still works: confirming a new name stores it and opens the
+        // menu tab.
+        dialog = openTableDialog();
+        ((EditText) dialog.findViewById(R.id.et_tableName)).setText("8");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil(() -> "8".equals(KaraokeCartHolder.getInstance().getTableName()));
+        assertEquals(OrderTabsFragment.Tabs.MENU.ordinal(), tabs().getThTabHost().getCurrentTab());
+    }
+
+    @Test
     public void tapOnCardContinuesOrderWithPendingRowsInCart() throws Exception {
         start();
         // Only the pending row (status 0) is expected to reach the cart. The served row stays out,
@@ -239,11 +265,7 @@
     @Test
     public void feedbackShowsServersAnswerAndAboutShowsVersion() throws Exception {
         start();
-        menu(R.id.testemotion);
-        AlertDialog dialog = latestAlert();
-        ((EditText) dialog.findViewById(R.id.theme)).setText("Меню");
-        ((EditText) dialog.findViewById(R.id.content)).setText("Добавьте десерты");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        fillFeedback().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast carries the text from the server's answer, and it arrives only after the
         // request completes, so it is polled.
         TestSupport.waitUntil(() -> "Спасибо, ваш отзыв отправлен".equals(ShadowToast.getTextOfLatestToast()));
@@ -252,6 +274,24 @@
         // The About message is built from the version_name string resource.
         assertEquals("Версия приложения " + activity.getString(R.string.version_name),
                 shadowOf(latestAlert()).getMessage().toString());
+    }
+
+    @Test
+    public void cancellingFeedbackSendsNothing() throws Exception {
+        start();
+        // Toasts shown during login are counted, so only toasts caused here are compared.
+        final int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = fillFeedback();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Sending afterwards gets the server's answer. Once it has arrived, exactly one toast was
+        // added, so the cancelled feedback was not sent late either.
+        fillFeedback().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil(() -> "Спасибо, ваш отзыв отправлен".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -268,6 +308,25 @@
         MainActivity next = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         assertTrue(next.getCurrentFragment() instanceof LoginFragment);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsSessionAndOrders() throws Exception {
+        start();
+        final String token = SettingsManager.getInstance().getUserToken();
+        menu(R.id.logout);
+        // Answering no must undo none of what confirming does: the activity goes on, the stored
+        // token stays and the login page is not shown.
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(token, SettingsManager.getInstance().getUserToken());
+        assertFalse(activity.getCurrentFragment() instanceof LoginFragment);
+
+        // The session still works: a new server order shows up after a refresh.
+        serverOrder("Терраса");
+        menu(R.id.refresh_order);
+        TestSupport.waitUntil(() -> card("Терраса") != null);
     }
 
     @Test
@@ -323,6 +382,23 @@
         return (OrderTabsFragment) activity.getFragmentByTag("order_tabs");
     }
 
+    private AlertDialog openTableDialog() {
+        TestSupport.tap((View) activity.findViewById(R.id.iv_addOrder).getParent(), "+");
+        // latestAlert() idles the looper first, so the table-name dialog opened by the tap is
+        // already showing.
+        return latestAlert();
+    }
+
+    private AlertDialog fillFeedback() {
+        // Opens the feedback dialog and fills both fields, leaving the choice of button to the
+        // caller.
+        menu(R.id.testemotion);
+        AlertDialog dialog = latestAlert();
+        ((EditText) dialog.findViewById(R.id.theme)).setText("Меню");
+        ((EditText) dialog.findViewById(R.id.content)).setText("Добавьте десерты");
+        return dialog;
+    }
+
     private static AlertDialog latestAlert() {
         // Idles first so that a dialog shown by posted work is created before the latest one is
         // fetched.
